The statistics rows colour every percentage by its rate type alone: type "1" is green with a down arrow, and anything else is orange with an up arrow. A figure that has not changed at all, such as "0%", therefore looks like growth (or like a fall). Unchanged figures should look neutral: grey, with no arrow.

The same colouring rule is also pasted five times. The first money column sets its value in one place and its label and extra block in another. Both should follow one rule, so the four percentages and the column cannot drift apart.

Each row shows four percentages: order count, paid order count, the first money figure and the income figure. Each is styled by an inline if/else on the matching rate type string. When the type equals "1", the text turns green and gets icon_bottom_green as its right compound drawable. For any other type, the text turns orange and gets icon_top_orange. The rate value itself is only concatenated with "%" and never looked at.

This is where the gap lies. The rate type says which way a figure moved, but a figure that did not move still gets one of the two directions. A row with an order rate of "0" and a type of, say, "2" shows "0%" in orange with an upward arrow. A row with "0.00" and type "1" shows a green downward arrow. Neither is true. The figure is flat, and the arrow tells the reader something the data does not say. That needs a third, neutral look that depends on the rate value, not on the type.

Adding a third branch five times over would make the duplication worse. The four percentages already repeat the same two setTextColor and setCompoundDrawablesWithIntrinsicBounds calls, once per branch. The first money column even repeats them in both arms of the isLine check. So I first collect the styling in one private method, bindTrend. It takes the percentage TextView, the rate and the rate type. It writes the "%" text, and then decides between neutral, down and up. Each of the five call sites shrinks to a single line, and the zero rule lives in exactly one place.

The rate parameter is typed Object. The adapter only ever uses the rate through string concatenation, so it may be a String or a number in the bean, and Object accepts either without my depending on which. The rate type is compared with the literal "1" everywhere, so it is almost certainly a String, and I keep it as String. The "%" text is built as rate + "%", exactly as today, so the displayed text does not change for any value.

To decide whether a rate is zero, I turn it into a string and parse it with Double.parseDouble, then compare it with 0. That treats "0", "0.0", "0.00" and "-0" as flat, which is what a backend that formats percentages might send. Anything that does not parse throws a NumberFormatException. I catch it and return false, so an empty string or a null rate keeps today's behaviour and falls through to the rate type rule. "NaN" parses but is not equal to 0, so it also keeps the old styling. I prefer parsing to a string comparison against "0", because "0.00" and "0" should behave the same, and a plain equals would miss that.

The neutral branch uses android.R.color.darker_gray. No neutral colour is referenced in this adapter, and the platform colour always exists. It is fetched through the same getResources().getColor call the file already uses for green and orange_1, so it needs no new import.

The neutral branch must also clear the compound drawables explicitly, with four nulls. Rows are recycled through the holder, so a view that last showed an orange up arrow would otherwise keep it. For the same reason, every branch in bindTrend sets both the colour and the drawables, just as the existing branches do, so no earlier state carries over.

The second awkwardness is the isLine flag. Today the first money value and its percentage are chosen in one isLine check, near the middle of the bind. The label txtMoney1Key and the visibility of viewFufei are chosen in a second isLine check near the end. A comment warns that the two must follow the same flag. I fold the label and the visibility into the first check. Then each arm sets the value, the label, the block visibility and the trend together, and the second check disappears. Moving the viewFufei visibility earlier in the bind changes nothing on screen, because everything happens before the view is returned. The last-row background and divider logic sits between the two places and does not touch those views.

Now to the examples under the new lines. Take isLine true, a rent time of 12, a rent time rate of "5.5" and a rate type of "1". As before, the column reads "12h" under "租借时长", with "5.5%" in green and the down icon. With isLine false, a total income of 30, a rate of "0" and a type of "2", the column reads "¥30" under "应收金额". Where it used to show "0%" in orange with an up arrow, it now shows "0%" in grey with no icon. An order rate of "0.00" with type "1" used to be green with a down arrow and is now grey with no arrow. The text "0.00%" stays the same.

One detail changes only slightly. With a zero rate, the rate type is no longer compared, so a row whose rate type is null but whose rate is zero no longer reaches the equals call. Every non-zero rate still reaches rateType.equals("1") exactly as before, so I am not changing how a null type is handled in general. I am only not asking about it when the answer would not be used.

The income column still ignores isLine and still prefixes "¥". The order counts are still set with setText on the raw value. The icon still depends only on the position: icon_today for 0, icon_yestaday for 1 and icon_month otherwise. The empty click listener and the fast-click check stay untouched. setLine still only stores the flag, and the caller that constructs the adapter and calls setLine(isLine) keeps compiling and behaving the same. The comments that describe the repeated rule and the split isLine logic become false, so I rewrite them. I also extend the header comment to mention the neutral look.

A test should bind rows with the rate values "0", "0.00", "-0", "", "3" and "abc", each with types "1" and "2". For the zero forms, it should check that the text colour is the grey and the compound drawables are all null. For the others, it should check green with the down icon under type "1" and orange with the up icon otherwise. It should bind the same view first with a non-zero rate and then with a zero one, to pin down that the arrow is cleared on recycling. Finally, it should flip setLine between binds and assert that txtMoney1, txtMoney1Key and viewFufei always agree with each other.

I keep the parsing in a separate small method, isZeroRate. This keeps bindTrend readable and gives the zero rule one obvious place to change if the backend later marks flat figures with a rate type of its own.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a statistics list from a DeviceLeaseTotalBean, showing two order counts and two
- * money figures, each with a percentage and a coloured trend icon. The row's position picks its
+ * money figures, each with a percentage and a coloured trend icon. A percentage that reads as zero
+ * is shown grey without an icon, since nothing moved. The row's position picks its
  * leading icon and whether it gets the last-row styling. The isLine flag, set through setLine,
  * switches the first money column between rental time and total income. getContentViewId supplies
  * the row layout whose views getItemView looks up through the holder.
@@ -69,62 +70,30 @@
         }
 
         txtOrder1.setText(bean.getOrderNum());
-        txtOrderPercent1.setText(bean.getOrderNumRate() + "%");
-        // A rate type of exactly "1" paints the percentage green with the downward icon on its
-        // right. Any other value, an empty string included, paints it orange with the upward icon.
-        // The same rule is repeated for each of the four percentages below.
-        if (bean.getOrderNumRateType().equals("1")) {
-            txtOrderPercent1.setTextColor(context.getResources().getColor(R.color.green));
-            txtOrderPercent1.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_bottom_green), null);
-        } else {
-            txtOrderPercent1.setTextColor(context.getResources().getColor(R.color.orange_1));
-            txtOrderPercent1.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_top_orange), null);
-        }
+        // All four percentages share one trend rule, see bindTrend.
+        bindTrend(txtOrderPercent1, bean.getOrderNumRate(), bean.getOrderNumRateType());
 
         txtOrder2.setText(bean.getPayOrderNum());
-        txtOrderPercent2.setText(bean.getPayOrderNumRate() + "%");
-        if (bean.getPayOrderNumRateType().equals("1")) {
-            txtOrderPercent2.setTextColor(context.getResources().getColor(R.color.green));
-            txtOrderPercent2.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_bottom_green), null);
-        } else {
-            txtOrderPercent2.setTextColor(context.getResources().getColor(R.color.orange_1));
-            txtOrderPercent2.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_top_orange), null);
-        }
-        // The value here and the label chosen further down must follow the same flag. For example,
-        // with isLine true and a rent time of 12 the text reads "12h"; with it false and a total
-        // income of 30 it reads "¥30".
+        bindTrend(txtOrderPercent2, bean.getPayOrderNumRate(), bean.getPayOrderNumRateType());
+
+        // The first money column, its label and the view_fufei block all follow isLine together.
+        // For example, with isLine true and a rent time of 12 the text reads "12h" under
+        // "租借时长"; with it false and a total income of 30 it reads "¥30" under "应收金额".
         if (isLine) {
             txtMoney1.setText(bean.getRentTime() + "h");
-            txtMoneyPercent1.setText(bean.getRentTimeRate() + "%");
-            if (bean.getRentTimeRateType().equals("1")) {
-                txtMoneyPercent1.setTextColor(context.getResources().getColor(R.color.green));
-                txtMoneyPercent1.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_bottom_green), null);
-            } else {
-                txtMoneyPercent1.setTextColor(context.getResources().getColor(R.color.orange_1));
-                txtMoneyPercent1.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_top_orange), null);
-            }
+            txtMoney1Key.setText("租借时长");
+            viewFufei.setVisibility(View.GONE);
+            bindTrend(txtMoneyPercent1, bean.getRentTimeRate(), bean.getRentTimeRateType());
         } else {
             txtMoney1.setText("¥" + bean.getTotalIncome());
-            txtMoneyPercent1.setText(bean.getTotalIncomeRate() + "%");
-            if (bean.getTotalIncomeRateType().equals("1")) {
-                txtMoneyPercent1.setTextColor(context.getResources().getColor(R.color.green));
-                txtMoneyPercent1.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_bottom_green), null);
-            } else {
-                txtMoneyPercent1.setTextColor(context.getResources().getColor(R.color.orange_1));
-                txtMoneyPercent1.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_top_orange), null);
-            }
+            txtMoney1Key.setText("应收金额");
+            viewFufei.setVisibility(View.VISIBLE);
+            bindTrend(txtMoneyPercent1, bean.getTotalIncomeRate(), bean.getTotalIncomeRateType());
         }
 
         // The second money column ignores isLine and always shows income with the yuan sign.
         txtMoney2.setText("¥" + bean.getIncome());
-        txtMoneyPercent2.setText(bean.getIncomeRate() + "%");
-        if (bean.getIncomeRateType().equals("1")) {
-            txtMoneyPercent2.setTextColor(context.getResources().getColor(R.color.green));
-            txtMoneyPercent2.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_bottom_green), null);
-        } else {
-            txtMoneyPercent2.setTextColor(context.getResources().getColor(R.color.orange_1));
-            txtMoneyPercent2.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_top_orange), null);
-        }
+        bindTrend(txtMoneyPercent2, bean.getIncomeRate(), bean.getIncomeRateType());
 
 
         // Only the row whose index equals getCount() - 1 gets the rounded-bottom background and
@@ -136,16 +105,6 @@
         } else {
             viewItem.setBackgroundResource(R.color.white);
             viewLine.setVisibility(View.VISIBLE);
-        }
-
-        // The label of the first money column and the visibility of view_fufei switch with isLine,
-        // so they match the value set above.
-        if (isLine) {
-            viewFufei.setVisibility(View.GONE);
-            txtMoney1Key.setText("租借时长");
-        } else {
-            viewFufei.setVisibility(View.VISIBLE);
-            txtMoney1Key.setText("应收金额");
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -172,4 +131,38 @@
     public void setLine(boolean line) {
         isLine = line;
     }
+
+    /**
+     * Writes one percentage as rate + "%" and styles it. A rate that reads as zero means nothing
+     * moved, so it is painted grey with no icon whatever the rate type says. Otherwise a rate type
+     * of exactly "1" paints it green with the downward icon on its right, and any other value, an
+     * empty string included, paints it orange with the upward icon. Every branch sets both the
+     * colour and the drawables, so a recycled view keeps nothing from its previous row.
+     */
+    private void bindTrend(TextView txtPercent, Object rate, String rateType) {
+        txtPercent.setText(rate + "%");
+        if (isZeroRate(rate)) {
+            txtPercent.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            txtPercent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (rateType.equals("1")) {
+            txtPercent.setTextColor(context.getResources().getColor(R.color.green));
+            txtPercent.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_bottom_green), null);
+        } else {
+            txtPercent.setTextColor(context.getResources().getColor(R.color.orange_1));
+            txtPercent.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_top_orange), null);
+        }
+    }
+
+    /**
+     * True when the rate parses as a number equal to zero, such as "0", "0.00" or "-0". A rate
+     * that does not parse, an empty string included, is not treated as zero and keeps the rate
+     * type styling.
+     */
+    private boolean isZeroRate(Object rate) {
+        try {
+            return Double.parseDouble(String.valueOf(rate)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
